A meditation item can carry separate male and female recordings, for audio and for video, but it has nowhere to keep which voice the listener picked. Every screen has to choose a recording itself and pass the choice along separately. The item should remember the choice, keep it when parcelled between screens, and hand back the matching audio or video. If that voice was not recorded it should give the other one, and with no choice made it should prefer male. It should also tell which voices it offers. The choice must stay out of the JSON, existing construction must keep working, and items differing only in chosen voice count as different.

The item already has a small group of player fields at the end of its constructor: currentlyPlaying, model and favorite. These describe what the listener is doing with the item rather than what the server says about it. The chosen voice belongs in the same group, but nothing there holds it. The recordings themselves are split into audioMale, audioFemale, videoMale and videoFemale, each of which may be null, so any code that wants to play something has to combine a choice held elsewhere with its own null checks.

I want the choice to be tri-state: male, female, or not chosen yet. favorite already works that way as a nullable Boolean, and a Boolean such as "female" would technically do here too, but it reads badly at a call site and gives no natural way to list the voices on offer. A tiny nested enum, Voice, with MALE and FEMALE and a nullable property is clearer. Null then means that the listener has not chosen, which is also what every item starts with.

The position of the new property matters. It goes after favorite and defaults to null, so a positional or named construction that compiles today still compiles and means the same. I know that the section code builds these items directly, so a required parameter or one slipped into the middle is out of the question. Code that matches items by id is untouched as well, since id does not move or change.

JSON needs a decision. The other player fields carry no SerializedName, but Gson still maps a plain field under its own name, so an unannotated property would start appearing in any JSON made from an item once a voice is set, and could be filled from an incoming key of the same name. Marking the field @Transient makes Gson skip it in both directions. An item fresh from the server then always has a null voice, which is the right starting point, and JSON written from an item looks exactly as it does now.

Parcelling is where this class is easiest to break, because the header comment says that writing and reading must follow the same order. The new value therefore goes last in both places and uses the same presence flag as favorite: 0 for null, otherwise 1 followed by the value. I write the enum's name rather than its ordinal, so that the reader does not depend on the order in which the two constants are declared. The cost is one short string per item, and only when a choice exists.

Two examples show the layout. With favorite null, the present code finishes with a single 0; with voice also null, the new code finishes with 0 and then 0, and the reader gives null for both. With favorite true and voice FEMALE, the present code finishes with 1 and 1 and has no place for the voice at all. The new code finishes with 1, 1, 1 and the string "FEMALE", and the rebuilt item has favorite true and voice FEMALE.

For picking a recording I add selectedAudio and selectedVideo, both going through one private helper so that the fallback rule exists once. FEMALE gives the female recording or else the male one; MALE and null give the male recording or else the female one. Take an item with only audioFemale set: with voice null or MALE, selectedAudio still returns audioFemale, which beats silence. Take one with both audio recordings and voice FEMALE: it returns audioFemale. If neither exists, the result is null and the caller has to handle that.

Audio and video are resolved independently. An item with both audio voices but only videoMale, with FEMALE chosen, gives the female audio and the male video. I considered forcing them to agree, but that would make one missing video override the listener's choice for audio, which seems worse. I also leave the soundscape out of the fallback. It is tied to neither voice and is probably meant to be heard beneath the speech, so returning it as if it were a spoken recording would mislead a caller.

A screen also needs to know whether offering a choice makes sense, so availableVoices returns the voices that have at least one recording, audio or video, male first. An item with only audioFemale gives a list holding just FEMALE, and one with no recordings gives an empty list. One side effect deserves mention: the voice is part of the data class, so copy carries it and two items differing only in voice are no longer equal. That matches how favorite behaves, and a list that compares contents should notice the change.

Tests should pin the parcel round trip for null, MALE and FEMALE, combined with favorite null and true, since those change how many values come before the voice. They should also write two items to one parcel and read both back, which catches any mismatch in length. Beyond that, the fallback table for audio and video, the contents of availableVoices, and the absence of the voice from Gson output when one is set are worth a case each.

@@ -1,9 +1,10 @@
 /*
  * Holds one meditation or sleep item as read from JSON through Gson's field names, together with
- * three trailing player fields (currentlyPlaying, model, favorite) that carry no SerializedName
- * annotation. The item is Parcelable by hand. writeToParcel writes every field in declaration
- * order, and the Parcel constructor reads them back in that same order. Each nullable nested
- * object, and favorite, is preceded by an int presence flag: 0 means absent and 1 means present.
+ * four trailing player fields (currentlyPlaying, model, favorite, voice) that carry no
+ * SerializedName annotation. voice is also transient, so Gson neither reads nor writes it. The
+ * item is Parcelable by hand. writeToParcel writes every field in declaration order, and the
+ * Parcel constructor reads them back in that same order. Each nullable nested object, as well as
+ * favorite and voice, is preceded by an int presence flag: 0 means absent and 1 means present.
  * Adding, removing or reordering a field therefore needs the same change in both places, or every
  * later value is read from the wrong position.
  */
@@ -53,7 +54,11 @@
     //Player
     var currentlyPlaying: Boolean = false,
     var model: String,
-    var favorite: Boolean? = false
+    var favorite: Boolean? = false,
+    // The voice the listener picked, or null while no choice has been made. Transient keeps it
+    // out of the JSON; it travels only through the Parcel.
+    @Transient
+    var voice: Voice? = null
 ) : BaseAchievementResponse(), MeditationItem, Parcelable {
 
     /**
@@ -80,7 +85,8 @@
         parcel.readString(),
         parcel.readInt() != 0,
         parcel.readString()!!,
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 }
+        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
+        parcel.readInt().takeIf { it != 0 }?.let { Voice.valueOf(parcel.readString()!!) }
     ) {
     }
 
@@ -163,10 +169,53 @@
                 parcel.writeInt(if (it) 1 else 0)
             }
         }
+        // The flag is followed by the constant's name, so the reader does not depend on the order
+        // in which the voices are declared.
+        voice.let {
+            if (it == null){
+                parcel.writeInt(0)
+            }else{
+                parcel.writeInt(1)
+                parcel.writeString(it.name)
+            }
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The voices this item has at least one recording for, audio or video, male first. The list is
+     * empty when there is no spoken recording at all.
+     */
+    fun availableVoices(): List<Voice> {
+        return listOfNotNull(
+            Voice.MALE.takeIf { audioMale != null || videoMale != null },
+            Voice.FEMALE.takeIf { audioFemale != null || videoFemale != null }
+        )
+    }
+
+    /**
+     * The audio for the chosen voice, or the other voice's audio if that one is missing. The
+     * soundscape belongs to neither voice and is never returned here.
+     */
+    fun selectedAudio(): MediaEntity? = pickByVoice(audioMale, audioFemale)
+
+    /** The video for the chosen voice, with the same fallback as selectedAudio. */
+    fun selectedVideo(): MediaEntity? = pickByVoice(videoMale, videoFemale)
+
+    // Without a choice the male recording is preferred.
+    private fun pickByVoice(male: MediaEntity?, female: MediaEntity?): MediaEntity? {
+        return when (voice) {
+            Voice.FEMALE -> female ?: male
+            Voice.MALE, null -> male ?: female
+        }
+    }
+
+    enum class Voice {
+        MALE,
+        FEMALE
     }
 
     /**
